The overlay can only loop. Its player config always turns on looping playback. On top of that, the completion listener seeks back to 0 and starts again whenever the user has not paused. A screen that wants to play a clip once and then stop has no way to ask for that.

The overlay should accept a play-once choice, with looping staying the default. When a play-once clip ends, it should settle into the same paused state a user pause gives, with the controls shown. Resuming from there should replay the clip from the start rather than doing nothing. Existing callers must behave exactly as today.

Today the overlay has a single constructor. It builds its player settings through a parameterless createPlayerConfig, and that builder hard-codes loopPlay(true). The completion listener is a second looping mechanism on top of that. When the video ends and the overlay is not paused, it calls seekTo(0L) and then start() on the player view. Between them, looping is fixed for every overlay, and nothing lets a caller show a clip that ends.

The missing piece is therefore an option chosen at construction. I will add a three-argument constructor that takes a boolean for looping. The existing two-argument constructor will delegate to it with true. The current caller builds the overlay with an activity and a container and then uses bindViews, playUrl, isPaused, togglePause and release. Because the two-argument form stays and keeps looping on, that caller gets identical behaviour. The flag is stored in a final field, since the player config is built once in the constructor and cannot follow a later change anyway.

I could make looping a setter instead of a constructor argument. But playerConfig is created up front and passed unchanged to every doPlay. A setter would either have to rebuild the config or would leave loopPlay out of step with the listener. A constructor argument keeps the two consistent with no extra state, so createPlayerConfig will take a boolean and pass it to loopPlay.

The main question is what the end of a play-once clip should look like. Simply not restarting would leave the player sitting on the last frame with the controls hidden and paused still false. togglePause would then take its pause branch: it would pause an already finished player and flip paused to true, so the first tap would appear to do nothing. That is awkward. The overlay already has a clear paused state in which the controls are visible. On completion, a play-once overlay will set paused to true and show the controls, so the ended clip looks like a user pause. It will also record that the clip has finished, so the next resume knows to rewind.

That record is a new boolean field, completed. In togglePause's resume branch, if completed is set, the overlay calls seekTo(0L) and clears the flag before calling start(). These are the same two calls the looping path already makes, in the same order. I rely only on what the player view is already known to do. The pause branch does not need the flag. It only runs when paused is false, and completed is only ever set together with paused, so completed is false whenever that branch runs.

The anonymous listener reaches the overlay through static accessors such as isPausedOf and getVideoViewOf, which read the current fields. I will follow that style. One new accessor, isLoopingOf, returns the flag. A static finishPlayback sets paused and completed and makes the controls visible through setControlsVisible(true). The completion handler is reshaped to return early when the player view is null or the overlay is paused, which is the same guard as today's combined condition. It then either loops as before or calls finishPlayback.

The listener's callbacks already touch views directly: onMovieStart calls refreshCorners, which walks the container. So changing the control views' visibility from onCompletion is probably safe on the same thread. The existing code takes that for granted, and I keep to it.

Both playUrl and release already reset paused to false. Each will also reset completed. Otherwise a finished play-once clip followed by playUrl for a new url would leave the flag set. A later pause and resume would then wrongly jump the new clip back to 0. After release the flag has no meaning, and clearing it there matches how release clears paused.

Several comments become false and need mending. The header says the class hosts a looping player; it will now say looping is the default and that a play-once overlay pauses and shows the controls when the video ends. The comment in onCompletion is rewritten for both branches. The createPlayerConfig documentation will say that looping follows the overlay's option rather than being always on. The togglePause documentation gains a sentence about restarting a finished clip from 0. The comment on the static accessors says they read fields, so finishPlayback gets its own comment because it writes them.

Here are two concrete cases. First, new PlayerOverlay(activity, container) followed by playUrl of a non-empty url. Both now and afterwards, loopPlay is true. On completion while not paused, seekTo(0L) and start() run, and isPaused() stays false. Second, new PlayerOverlay(activity, container, false), the same playUrl, and the clip reaches its end without a pause. The config now carries loopPlay(false) and the completion handler takes the else branch. paused becomes true, both bound control views go to View.VISIBLE, and isPaused() returns true. A following togglePause sees paused and completed, calls seekTo(0L) and then start(), and clears both flags. It then hides the controls with View.GONE. A second togglePause pauses normally without rewinding.

A test should pin down a few things. The two-argument constructor must still loop, with no visibility change on completion. A play-once overlay must end paused with visible controls. The first resume after the end must rewind exactly once. A play-once clip the user pauses by hand must not rewind on resume. Calling playUrl after a finished clip must clear the finished state, so a later pause and resume continues from where it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts a looping video player view inside a container whose whole view tree is clipped to rounded
- * corners, and shows two control views only while playback is paused. The constructor creates the
+ * Hosts a video player view, looping by default, inside a container whose whole view tree is
+ * clipped to rounded corners, and shows two control views only while playback is paused; a
+ * play-once overlay also pauses and shows them when the video ends. The constructor creates the
  * player view and a session id through QYVideoViewFactory and anchors the view to the container.
  * It then reapplies the corners on every container layout change and on movie start. Callers bind
  * the control views, call playUrl, toggle pause, and finally call release; after that, playback
@@ -53,12 +54,26 @@
      * paused player paused.
      */
     private boolean paused;
+    /**
+     * Whether the video restarts on completion; fixed at construction because the player config
+     * is built once.
+     */
+    private final boolean looping;
+    /**
+     * True once a play-once video has reached its end; the next resume restarts it from 0.
+     */
+    private boolean completed;
 
     PlayerOverlay(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    PlayerOverlay(Context context, ViewGroup container, boolean looping) {
         Pair<Integer, QYVideoView> sessionAndView = QYVideoViewFactory.create(context.getApplicationContext());
         this.sessionId = sessionAndView.first;
         this.videoView = sessionAndView.second;
-        this.playerConfig = createPlayerConfig();
+        this.looping = looping;
+        this.playerConfig = createPlayerConfig(looping);
         this.container = container;
         this.cornerRadius = container.getResources().getDimension(R.dimen.dimenCornerRadius);
         // A container layout change can give children a size for the first time, so the corners
@@ -85,11 +100,16 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
-                // Restarts from 0 on completion unless paused; this is on top of loopPlay in the
-                // player config.
-                if (getVideoViewOf(PlayerOverlay.this) != null && !isPausedOf(PlayerOverlay.this)) {
+                if (getVideoViewOf(PlayerOverlay.this) == null || isPausedOf(PlayerOverlay.this)) {
+                    return;
+                }
+                // A looping overlay restarts from 0 on completion, on top of loopPlay in the
+                // player config; a play-once overlay stops in the paused state instead.
+                if (isLoopingOf(PlayerOverlay.this)) {
                     getVideoViewOf(PlayerOverlay.this).seekTo(0L);
                     getVideoViewOf(PlayerOverlay.this).start();
+                } else {
+                    finishPlayback(PlayerOverlay.this);
                 }
             }
 
@@ -117,6 +137,20 @@
         return overlay.paused;
     }
 
+    static boolean isLoopingOf(PlayerOverlay overlay) {
+        return overlay.looping;
+    }
+
+    /**
+     * Puts a play-once overlay whose video has ended into the paused state with the controls
+     * shown, and marks it so the next resume starts from the beginning.
+     */
+    static void finishPlayback(PlayerOverlay overlay) {
+        overlay.paused = true;
+        overlay.completed = true;
+        overlay.setControlsVisible(true);
+    }
+
     static QYVideoView getVideoViewOf(PlayerOverlay overlay) {
         return overlay.videoView;
     }
@@ -191,6 +225,7 @@
         }
 
         paused = false;
+        completed = false;
         setControlsVisible(false);
 
         PlayerStatistics statistics = InteractStatistics.getPlayerStatistics();
@@ -224,6 +259,7 @@
         primaryView = null;
         secondaryView = null;
         paused = false;
+        completed = false;
         if (container != null) {
             container.removeOnLayoutChangeListener(layoutChangeListener);
             container = null;
@@ -238,7 +274,7 @@
 
     /**
      * Flips between paused and playing, showing the control views only while paused; a released
-     * overlay ignores the call.
+     * overlay ignores the call. Resuming after a play-once video has ended restarts it from 0.
      */
     void togglePause() {
         if (videoView == null) {
@@ -246,6 +282,10 @@
         }
 
         if (paused) {
+            if (completed) {
+                videoView.seekTo(0L);
+                completed = false;
+            }
             videoView.start();
             paused = false;
             setControlsVisible(false);
@@ -268,15 +308,15 @@
     }
 
     /**
-     * Player settings: looping playback is on and isNeedUploadVV is set in the statistics config;
-     * the numeric control options are passed as they are.
-     */
-    private static QYPlayerConfig createPlayerConfig() {
+     * Player settings: looping playback follows the given option and isNeedUploadVV is set in the
+     * statistics config; the numeric control options are passed as they are.
+     */
+    private static QYPlayerConfig createPlayerConfig(boolean loop) {
         QYPlayerControlConfig controlConfig = new QYPlayerControlConfig.Builder()
                 .videoScaleType(200)
                 .errorCodeVersion(2)
                 .surfaceType(2)
-                .loopPlay(true)
+                .loopPlay(loop)
                 .build();
         QYPlayerStatisticsConfig statisticsConfig = new QYPlayerStatisticsConfig.Builder()
                 .isNeedUploadVV(true)
